Playback can only open the video page from the HomeFragment that DownloaderDelegate's provider returns. A screen that has its own fragment, or runs before the provider is set, gets the player fields filled but no page. Playing a local file never opens the page at all, so its callers must open it themselves. Callers should be able to name the fragment to open the player from for local, downloaded and remote playback. When they name none, everything must behave as it does today: the provider path for play, playFile and playRemote, and nothing opened for playLocalFile.

Every entry point here writes url, fallbackUrl, title and retryFromLink onto PageVideoFragment.instance. Only play then tries to show the page. It asks DownloaderDelegate.INSTANCE.getFragmentProvider() for a provider, calls it to get a HomeFragment, and calls start(videoFragment) on the result. If the provider is null, or it returns null, play stops after setting the fields, and its own comment says the page is then not opened. playFile and playRemote both go through play, so they share that one route. playLocalFile fills the fields the same way and never opens anything.

So the only place the page can be started from is whatever the delegate hands back. A caller that already holds a SupportFragment cannot say "open it from here". That covers a detail screen, a fragment pushed on top of the home stack, or any time the provider is not yet installed. Such a caller gets half-done playback with the fields set and no page. The root of the gap is that the host fragment is looked up inside play and never accepted from outside.

I considered having callers swap the provider on DownloaderDelegate before playing. That provider is global and lives in another part of the program, so changing it for one call would be racy and would leak into unrelated playback. Another option is to let callers read PageVideoFragment.instance after playLocalFile and start it themselves. That already works in principle, but every caller would repeat the same step. It would also bypass the ordering this class guarantees, which is that all fields are written before start runs. Passing the host in fits better. SupportFragment is already imported, and homeFragment is already held as a SupportFragment, so start(videoFragment) is the same call whichever fragment it runs on.

I will give each public entry point an overload that takes a trailing SupportFragment host: playLocalFile, playFile, play and playRemote. Each existing signature becomes a one-line delegation that passes null, so every current caller compiles and behaves as before. The companion field on PageVideoFragment is a plain PlaybackHelper instance, and code written against the old signatures still resolves to them.

In play, the host is checked after the fields are written and before the provider is asked. If host is not null, host.start(videoFragment) runs and the method returns. The provider is not consulted at all, because the caller explicitly chose where the page lives. If host is null, the existing provider block runs unchanged. The comment beside that block has to be reworded, since "without a provider or a HomeFragment" is now only true when no host was given either.

playLocalFile needs more care. Today its contract is that it opens nothing. If I routed it through the same fallback as play, a null host would suddenly open the page from the HomeFragment and change what existing callers see. So in playLocalFile the host is the only way to open the page: with a host it calls host.start(videoFragment) after retryFromLink is set to false, and with null it stays silent. The file's header comment claims that playLocalFile only fills fields and opens nothing. That must be qualified. The header's sentence about play opening the page from the provider's HomeFragment also needs the host exception.

playFile's new overload passes host on to PageVideoFragment.companion.play, the five-argument form. playRemote's new overload stores onDestroyCallback exactly as before and then calls play(null, url, title, false, host). The callback is still in place before the page can open, so the existing comment about ordering stays true. The coroutines that playLocalFile and playFile launch stay first and untouched, as do the getFilename and getTitle title choices.

Take an example: play("/sdcard/a.mp4", "remote", "Clip", false) when the file exists but the provider is null. Today it sets url to the file uri, fallbackUrl to "remote" and title to "Clip", and opens nothing. The old signature still does exactly that. play("/sdcard/a.mp4", "remote", "Clip", false, detail) sets the same fields and then calls detail.start(videoFragment), and the page appears. Now take playRemote("remote", "Live", onDone). Today, with a working provider, it stores the callback and opens the page from the HomeFragment, and it still does. With a host argument it opens from that host, and the provider is never invoked.

There are a few edge cases. A null host anywhere means today's behaviour, by construction. A host together with a provider means the host wins. playLocalFile(entity, null) and playLocalFile(entity) are identical and open nothing. Passing a literal null to a new overload is not ambiguous, because each overload has a different argument count from its original.

A test should check four things. With a host, the provider function is never called and start receives PageVideoFragment.instance with its fields already filled. Without a host, the provider path is taken unchanged. playLocalFile(entity) still never calls start. playRemote with a host still sets onDestroyCallback before the page is started.

@@ -2,8 +2,9 @@
  * Prepares playback by writing the source uri, fallback url, title and retry flag onto the shared
  * PageVideoFragment.instance. playLocalFile and playFile each start by launching a GlobalScope
  * coroutine for the entity. playFile then goes through play, which also opens the page from the
- * HomeFragment that DownloaderDelegate provides. playRemote stores a destroy callback and plays a
- * url with no local file. playLocalFile only fills fields and opens nothing.
+ * HomeFragment that DownloaderDelegate provides, unless the caller passes its own host fragment to
+ * open it from. playRemote stores a destroy callback and plays a url with no local file.
+ * playLocalFile only fills fields and opens nothing, unless a host fragment is passed.
  */
 package app.selriza.ui;
 
@@ -37,6 +38,14 @@
   }
 
   public void playLocalFile(final FileEntity fileEntity) {
+    playLocalFile(fileEntity, null);
+  }
+
+  /**
+   * Fills the fields like playLocalFile(FileEntity) and, when host is not null, opens the page
+   * from it. With a null host nothing is opened.
+   */
+  public void playLocalFile(final FileEntity fileEntity, SupportFragment host) {
     FileUtils.launch(GlobalScope.INSTANCE, null, null, new ViewEntityCoroutine(fileEntity, null), 3, null);
 
     String localPath = FileUtils.getPath(fileEntity);
@@ -56,18 +65,37 @@
     videoFragment.title = filename != null ? filename : "";
 
     videoFragment.retryFromLink = false;
+
+    if (null != host) host.start(videoFragment);
   }
 
   public void playFile(final FileEntity fileEntity, boolean retryFromLink) {
+    playFile(fileEntity, retryFromLink, null);
+  }
+
+  /**
+   * Like playFile(FileEntity, boolean), but opens the page from host when it is not null instead
+   * of the HomeFragment that DownloaderDelegate provides.
+   */
+  public void playFile(final FileEntity fileEntity, boolean retryFromLink, SupportFragment host) {
     FileUtils.launch(GlobalScope.INSTANCE, null, null, new InflateEntityCoroutine(fileEntity, null), 3, null);
     String localPath = FileUtils.getPath(fileEntity);
     String url = fileEntity.getUrl();
     String title = fileEntity.getTitle();
     fileEntity.getCover();
-    PageVideoFragment.companion.play(localPath, url, title, retryFromLink);
+    PageVideoFragment.companion.play(localPath, url, title, retryFromLink, host);
   }
 
   public void play(String localPath, String url, String title, boolean retryFromLink) {
+    play(localPath, url, title, retryFromLink, null);
+  }
+
+  /**
+   * Fills PageVideoFragment.instance and opens it from host, or from the HomeFragment that
+   * DownloaderDelegate provides when host is null.
+   */
+  public void play(String localPath, String url, String title, boolean retryFromLink,
+      SupportFragment host) {
     // localPath may be null, as playRemote passes it, and this gives an empty url.
     File localFile = null != localPath ? new File(localPath) : null;
     String uri = (null != localFile && localFile.exists())
@@ -81,8 +109,15 @@
     videoFragment.title = title != null ? title : "";
     videoFragment.retryFromLink = retryFromLink;
 
+    // A host given by the caller wins over the provider, which is then not consulted.
+    if (null != host) {
+      host.start(videoFragment);
+      return;
+    }
+
     Function0<HomeFragment> fragmentProvider = DownloaderDelegate.INSTANCE.getFragmentProvider();
-    // Without a provider or a HomeFragment, the fields are still set but the page is not opened.
+    // Without a host, a provider or a HomeFragment, the fields are still set but the page is not
+    // opened.
     if (null != fragmentProvider) {
       SupportFragment homeFragment = fragmentProvider.invoke();
       if (null != homeFragment) homeFragment.start(videoFragment);
@@ -90,12 +125,19 @@
   }
 
   public void playRemote(String url, String title, Function0<Unit> onDone) {
+    playRemote(url, title, onDone, null);
+  }
+
+  /**
+   * Like playRemote(String, String, Function0), but opens the page from host when it is not null.
+   */
+  public void playRemote(String url, String title, Function0<Unit> onDone, SupportFragment host) {
     // The callback is stored before play runs, so it is already in place when the page opens.
     PageVideoFragment.onDestroyCallback = () -> {
       onDone.invoke();
       return kotlin.Unit.INSTANCE;
     };
-    play(null, url, title, false);
+    play(null, url, title, false, host);
   }
 
 }
